When a coroutine is cancelled while it waits in createAccount, registerStandalone or safeApiCall, the cancellation comes back as an ordinary Failure. The cancelled caller then carries on as if the server had refused it, and registerStandalone also logs a failure that never happened. Cancelling the caller should end these functions with the original cancellation exception, not wrapped and not logged. Everything else should still arrive as it does today: server errors, network errors, and a timeout or cancelled request inside the call while the caller itself is still running. The comments should state the new rule.

All three functions turn exceptions into results with a catch on Exception. That is right for a non-2xx status or a dropped connection, since the caller wants to branch on a value. But await() is also the point where a waiting coroutine learns that it has been cancelled, and it learns this through a CancellationException. That type is an Exception too, so the same catch takes it and a stop signal comes out as a Failure.

Take a coroutine that calls createAccount and is cancelled while the request is pending. Today await() throws a CancellationException, the catch runs, and the function returns Failure holding that exception. The caller resumes and goes on to its failure handling, although it was told to stop, and it only stops at its next cancellable suspension, if it has one. With the change the same input makes createAccount throw that CancellationException, so the coroutine unwinds right there.

The other two functions make it slightly worse. registerStandalone writes its "registerStandalone() failed with" message before returning, so an abandoned registration reads in the log like a real one that went wrong. safeApiCall puts the exception inside an IOException with the caller's error message, which disguises a cancellation as a network problem. Anyone who looks at the type of the failure is then misled, and has to dig into the cause to find out.

The obvious remedy is an extra catch clause for CancellationException that always rethrows. I decide against it, because the type alone does not say who was cancelled. Awaiting a Deferred that something else cancelled throws the same type while the caller is perfectly alive. So does a withTimeout that expires inside the block given to safeApiCall, because its exception is a subclass. Rethrowing those would take away a Failure the caller gets today and, in a launched coroutine, could end it silently.

So the question to ask is whether the calling coroutine's own Job is still active. If the exception is a CancellationException and that Job is no longer active, it goes out again as the same object. In every other case the function goes on to build its Failure. Suppose safeApiCall is given the message "Could not register" and a block whose withTimeout(1000) runs out. Today the result is a Failure with an IOException carrying that message and the timeout as its cause. The new lines give exactly the same, since the catch sits outside the withTimeout and sees the outer Job, which is still active.

The reverse nesting works as well. If a caller wraps createAccount in its own withTimeout, the Job seen in the catch is the one belonging to that timeout, and it is inactive once the time is up. The exception then travels up to the withTimeout that raised it, which is where it belongs. A context with no Job at all cannot be cancelled in this sense, so there a CancellationException stays a Failure, as now.

Since the rule is the same in three places and has two conditions, I put it in one private suspend function at the foot of the file and call it first in each catch. In registerStandalone the order matters: it has to run before the log call, or the misleading message would still appear. When createAccount runs inside safeApiCall, the rethrown exception meets the same check in the outer catch and passes through there too, without an IOException around it.

I leave one neighbouring case alone. If a genuine IOException surfaces in a coroutine that happens to be cancelled already, it still becomes a Failure, because it does describe what happened to the request. I also do not try to abort the pending request. Cancelling ends the wait, but a registration may already have reached the server, and a comment in that catch says so, so that nobody reads the exception as proof that nothing was registered.

The signatures stay as they are, so API.kt, which calls registerStandalone and createAccount and keeps what they return, compiles unchanged and gets the same results while it is not cancelled. What it may notice is that a cancelled coroutine no longer reaches the code after the call. Any cleanup that relied on receiving a Failure there would need a finally block, and that is still to be checked. Two comments also become false: the header promises a Failure for any exception thrown, and the text above safeApiCall says that thrown exceptions are wrapped. Both have to name the exception to the rule.

A test should pin down both sides of the distinction. One launches safeApiCall around a block that suspends forever, cancels the coroutine, and checks that nothing after the call runs. Another awaits an already cancelled Deferred from a live coroutine and expects a Failure whose IOException has the cancellation as its cause. A third lets an inner withTimeout expire and expects a Failure too. A plain exception thrown by the block should also still come back wrapped with the given message.

@@ -1,9 +1,13 @@
 /*
  * Builds one Retrofit client for the life server when constructed and exposes its calls as suspend
  * functions that return LifeServerResult. Each call awaits the Deferred that the coroutine adapter
- * produces. It yields Success with the body, or Failure with any exception thrown, so callers
+ * produces. It yields Success with the body, or Failure with the exception thrown, so callers
  * branch on the result instead of catching. safeApiCall gives any suspend block the same shape and
  * wraps thrown exceptions in an IOException.
+ *
+ * One exception is never turned into a Failure: the cancellation of the calling coroutine. It says
+ * nothing about the server, and a caller that got it as a result would carry on after being told to
+ * stop, so all of these functions rethrow it unchanged.
  */
 package com.renratia.life.world
 
@@ -19,6 +23,9 @@
 import com.renratia.lifeshop.model.Success
 import com.renratia.lifeshop.model.TokenResponse
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -52,10 +59,12 @@
     suspend fun createAccount(name: String, email: String, password: String, deviceId: String): LifeServerResult<TokenResponse> {
         return try {
             // With the coroutine adapter, a non-2xx status makes await() throw, so server errors
-            // reach the catch along with network failures.
+            // reach the catch along with network failures. Cancelling the caller while it waits
+            // makes await() throw too, and that exception has to leave this function.
             val tokenResponse = client.createToken(ProfileRequest(name, email, password, deviceId)).await()
             Success(tokenResponse)
         } catch (e: Exception) {
+            rethrowIfCallerCancelled(e)
             Failure(e)
         }
     }
@@ -68,6 +77,10 @@
                 "Bearer " + token,
                 RegisterStandaloneRequest(productId)).await())
         } catch (e: Exception) {
+            // An abandoned registration leaves here, ahead of the log call, so that it is not
+            // reported as failed. The request may have reached the server all the same: only the
+            // wait for its answer has ended.
+            rethrowIfCallerCancelled(e)
             log(TAG, "registerStandalone() failed with ${e.message}")
             return Failure(e)
         }
@@ -81,6 +94,10 @@
 /**
  * Only exceptions thrown by call are wrapped; a Failure that call returns passes through unchanged
  * with its original exception.
+ *
+ * The cancellation of the coroutine that runs safeApiCall is rethrown without wrapping. A timeout
+ * that expires inside call leaves that coroutine running, so it is wrapped like any other
+ * exception.
  */
 suspend fun <T: Any> safeApiCall(
     call: suspend () -> LifeServerResult<T>,
@@ -88,6 +105,24 @@
     return try {
         call()
     } catch (e: Exception) {
+        rethrowIfCallerCancelled(e)
         Failure(IOException(errorMessage, e))
     }
 }
+
+/**
+ * Rethrows e when it is the cancellation of the calling coroutine itself, and returns otherwise.
+ *
+ * The type of e alone does not settle this. Awaiting a Deferred that something else cancelled, or
+ * a withTimeout that runs out inside the call, throws a CancellationException as well, but the
+ * caller is still active then and is owed a Failure.
+ */
+private suspend fun rethrowIfCallerCancelled(e: Exception) {
+    if (e !is CancellationException) {
+        return
+    }
+    val callerJob = coroutineContext[Job]
+    if (callerJob != null && !callerJob.isActive) {
+        throw e
+    }
+}
